When the force-update check gives an unexpected answer, the log says almost nothing about why. A network failure and a server rejection both reach the result as 400 and cannot be told apart in the log. A 200 reply can turn into 404 for three different reasons without saying which one applied. Incomplete entries are skipped silently, and a channel mismatch only leaves force_update=false behind. Each stage of the check should log what it saw and decided, so a wrong outcome can be traced. Result codes and bundle contents must stay exactly as they are.

The request runs in two stages, and both are close to silent about their decisions. The fetch thread logs one debug line before it connects, with the URL and the data string. It then either hands the status and body to onResult or, on an IOException, prints a stack trace and calls onResult with 400 and a null response. onResult logs the request code, the status and the raw body. After that, the only diagnostic is the version comparison result, which appears only when an entry's channel matches.

This is a weak position for anyone investigating why an install was, or was not, told to update. The comment in the catch block already admits the first problem: an I/O failure reports 400, the same code a server rejection would give. The printed stack trace goes to standard error rather than through the project's Log wrapper, so it may not appear next to the TAG-filtered lines. The log also never records how long the request took before it failed, which is often the only clue that separates a timeout from a refused connection.

Inside onResult the gaps are larger. A 200 reply becomes 404 in three cases: an empty body, a parse exception, or no complete entry. The existing comment names all three, but the code records none of them. The loop drops entries that lack version, channel or url without a word. When the first complete entry belongs to another channel, the branch stores force_update=false and breaks, and the log never shows which channel the entry had or what the local channel was. That case is easy to misread as "no update needed" when it really means "the list was ordered badly". Nothing logs the final outcome either, so the success flag and force_update value that callers receive have to be inferred.

The fix I want is purely additive logging at each of these decision points. Control flow, result codes and bundle keys stay as they are. Both activities that start this request depend on those codes and keys through sendResult. Turning the I/O failure into a different code would be the obvious way to separate it from a server 400, but it would change what they receive, and the task rules that out. So the distinction lives only in the log.

In the fetch thread I record the start time just before the connection is created. After getResponseCode I log the status and the elapsed milliseconds through Log.i. For a 200 I also log, at debug level, the body length and the total time once the body is read. The length check guards against a null return from getResponseString. I considered logging connection.getResponseMessage() for non-200 statuses. I rejected it because it can itself throw IOException inside the try. A status the server really sent would then be reported as 400, which is exactly the behaviour change I must avoid.

In the catch block I add a Log.i line before the existing onResult call. It carries the request code, the elapsed time, the exception's simple class name and its message, and it states that 400 is being reported. The stack trace print stays. The comment above the call gains a sentence saying that this log line is what sets the failure apart from a server rejection. Without that sentence the comment would read as if nothing did.

The opening Log.i in onResult gains the response size: "null", or the character count. This matters because the following Log.d prints the raw body. An empty string and a null body look alike there, yet they come from different paths: a non-200 status gives an empty string, and an I/O failure gives null.

For the 404 reasons I introduce a local string that starts as "empty body" when TextUtils.isEmpty(response) holds and as "no complete entry" otherwise. I also add an index that tracks which entry the loop is on and starts at -1. The catch block overwrites the reason with "parse failure before first entry" or "parse failure at entry N", followed by the exception text. When entryFound is false, a Log.i line prints that reason immediately before code is set to 404. A parse failure cannot happen after entryFound becomes true, because only the break follows it. So the reason always describes why no entry was accepted. After the array is built I also log its length at debug level.

The loop gains an else branch for incomplete entries. It logs the index and, for each of version, channel and url, whether the key is present. The filesize check gains an else that logs when the default DEFAULT_UPDATE_RAM_SIZE is used, since a silently defaulted size is easy to miss.

For the channel decision I pull the local channel id into a variable before the comparison. That way the mismatch branch can log both sides. It is still one call to Helper.getChannelId at the same point, and String.equals on a null argument still returns false, so the decision is unchanged. In the matching branch I do the same with the local version name. It was already evaluated as the second argument of Version.compare, so the order of calls stays the same. The existing "check update compare version result=" line keeps its prefix and gains the entry version and the local version. After the bundle is filled I log the index, channel, force_update and size. The mismatch branch logs the index, both channels and a note that later entries are not checked. That note makes the break's consequence visible without changing it.

Two more lines complete the picture. When the status is not 200, a new else on the code check logs that the reply was not parsed, so a 500 no longer just falls through to the result. Just before sendResult, one Log.i summarises result_code, success and force_update. Bundle.getBoolean returns false for an absent key, which matches how a caller reading the same bundle would see it.

Two example replies show the difference. First, take a 200 body of [{"version":"2.0"},{"version":"3.1","channel":"other","url":"u"}] on a build whose channel is not "other". Today the log shows the onResult line with 200, then the raw body. The caller gets code 200, success true and force_update false, with no version, url, channel or size keys. With the new lines the same result goes out. Along the way the log reads "2 entries in reply", then "skipping entry 0: version=true channel=false url=false", then a no-filesize note for entry 1. Next comes "entry 1 channel other differs from local channel …", and finally "sending result_code=200 success=true force_update=false".

Second, take a 200 body of "not json". Today the JSONArray constructor throws, a stack trace is printed, and the caller receives 404 without any explanation in the log. Afterwards the log states "no usable entry (parse failure before first entry: …JSONException…), reporting 404", and the summary line shows result_code=404 success=false.

A test should check that the bundle contents are identical before and after for these cases: a non-200 status, an I/O failure, an empty body, malformed JSON, a matching entry with a newer version, a matching entry with an equal version, and a mismatching first complete entry. It should also check that the logged 404 reason matches the path taken. The first log line still contains the data string, and that string is still never sent. The logging adds no new data to anything transmitted.

@@ -47,14 +47,22 @@
 			@Override
 			public void run() {
 				Log.d(TAG, "run(", requestCode, ") ", "URL = " + URL + " data = " + data);
+				final long startTime = System.currentTimeMillis();
 				HttpURLConnection connection = null;
 				try {
 					connection = (HttpURLConnection) getHttpsUrlConnection(new URL(URL), "GET");
 					connection.connect();
 					int code = connection.getResponseCode();
+					Log.i(TAG, "run(", requestCode, ") HTTP status ", code, " after ",
+							System.currentTimeMillis() - startTime, " ms");
 					// Only a 200 reply body is read. Any other status passes an empty string on,
 					// and onResult skips parsing for any status other than 200.
 					String response = code == 200 ? getResponseString(connection) : "";
+					if (code == 200) {
+						Log.d(TAG, "run(", requestCode, ") read ",
+								response == null ? "null" : response.length() + " chars",
+								" of body after ", System.currentTimeMillis() - startTime, " ms");
+					}
 					connection.disconnect();
 					SubmitForceUpdateRequest.onResult(target, requestCode, code, response);
 				} catch (IOException e) {
@@ -62,8 +70,12 @@
 					if (connection != null) {
 						connection.disconnect();
 					}
+					Log.i(TAG, "run(", requestCode, ") request failed after ",
+							System.currentTimeMillis() - startTime, " ms (",
+							e.getClass().getSimpleName(), ": ", e.getMessage(), "), reporting 400");
 					// A network or I/O failure is reported as 400 with a null response, the same
-					// code a server rejection would give.
+					// code a server rejection would give. Only the log line above tells the two
+					// apart.
 					SubmitForceUpdateRequest.onResult(target, requestCode, 400, null);
 				}
 			}}).start();
@@ -72,7 +84,8 @@
 	static void onResult(Object target, final int requestCode, int code, String response) {
 
 		Log.i(TAG, "onResult(",
-				requestCode, ",", code);
+				requestCode, ",", code, ") response ",
+				response == null ? "null" : response.length() + " chars");
 		Log.d(TAG, response, ")");
 
 		Bundle b = new Bundle();
@@ -80,10 +93,14 @@
 		if (code == 200) {
 			boolean forceUpdate = false;
 			boolean entryFound = false;
+			String notFoundReason = TextUtils.isEmpty(response) ? "empty body" : "no complete entry";
+			int entryIndex = -1;
 			if (!TextUtils.isEmpty(response)) {
 				try {
 					JSONArray jsonArray = new JSONArray(response);
+					Log.d(TAG, "onResult(", requestCode, ") ", jsonArray.length(), " entries in reply");
 					for (int i = 0; i < jsonArray.length() ; i++) {
+						entryIndex = i;
 						JSONObject jsonObj = jsonArray.getJSONObject(i);
 						// Entries missing any of version, channel or url are skipped. The first
 						// complete entry ends the loop through the break, even when its channel
@@ -97,11 +114,16 @@
 							long size = DEFAULT_UPDATE_RAM_SIZE;
 							if (jsonObj.has(TAG_UPDATE_FILESZIE)) {
 								size = jsonObj.getLong(TAG_UPDATE_FILESZIE);
+							} else {
+								Log.d(TAG, "entry ", i, " has no ", TAG_UPDATE_FILESZIE, ", using default size ", size);
 							}
 							
-							if (channel.equals(Helper.getChannelId(MainApplication.getInstance()))) {
-								int compareRet = Version.compare(version, Version.getVersionName(MainApplication.getInstance()));
-								Log.d(TAG, "check update compare version result=", compareRet);
+							String localChannel = Helper.getChannelId(MainApplication.getInstance());
+							if (channel.equals(localChannel)) {
+								String localVersion = Version.getVersionName(MainApplication.getInstance());
+								int compareRet = Version.compare(version, localVersion);
+								Log.d(TAG, "check update compare version result=", compareRet,
+										" (entry ", version, " vs local ", localVersion, ")");
 								// The flag is set only when Version.compare returns exactly 1. Any
 								// other result, including 0, leaves it false.
 								forceUpdate = compareRet == 1;
@@ -110,31 +132,47 @@
 								b.putString("url", url);
 								b.putString("channel", channel);
 								b.putLong("size", size);
+								Log.i(TAG, "entry ", i, " matches channel ", channel,
+										", force_update=", forceUpdate, " size=", size);
 							} else {
 								// On a channel mismatch only force_update=false is stored. The
 								// version, url, channel and size keys stay absent.
 								b.putBoolean("force_update", false);
+								Log.i(TAG, "entry ", i, " channel ", channel, " differs from local channel ",
+										localChannel, ", force_update=false and later entries are not checked");
 							}
 							entryFound = true;
 							break;
+						} else {
+							Log.d(TAG, "skipping entry ", i, ": version=", jsonObj.has("version"),
+									" channel=", jsonObj.has("channel"), " url=", jsonObj.has("url"));
 						}
 					}
 					
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					notFoundReason = "parse failure "
+							+ (entryIndex < 0 ? "before first entry" : "at entry " + entryIndex)
+							+ ": " + e;
 				}
 			}
 			// A 200 reply becomes 404 in three cases: an empty body, a body that throws during
-			// parsing before an entry is accepted, or no complete entry at all.
+			// parsing before an entry is accepted, or no complete entry at all. The case that
+			// applied is logged before the code changes.
 			if (!entryFound) {
+				Log.i(TAG, "onResult(", requestCode, ") no usable entry (", notFoundReason, "), reporting 404");
 				code = 404;
 			}
+		} else {
+			Log.i(TAG, "onResult(", requestCode, ") status ", code, ", reply not parsed");
 		}
 		
 		b.putBoolean("success", 200 == code);
 		b.putInt("result_code", code);
 		b.putString("response", response);
+		Log.i(TAG, "onResult(", requestCode, ") sending result_code=", code,
+				" success=", 200 == code, " force_update=", b.getBoolean("force_update"));
 		sendResult(TAG, target, requestCode, code, b);
 	}
 }
